The notification details screen decides its text and back icon once, when it is created, and never again. If the saved app language changes while the screen is still in the stack, it keeps the old language. If the activity is reused for another notification, it keeps showing the first one. If the notification has text only in the other language, the screen comes up blank. The screen should redraw its text and back icon whenever the saved language differs from what is shown. It should switch to a newly delivered notification, returning to the details view. It should fall back to the other language's text rather than showing nothing.

Today the screen does all of its language work in two one-shot spots. The back icon is handled in `onCreate`: when `getString("language_app")` matches "ar" case-insensitively, the icon is replaced with `R.drawable.back_ic`. Otherwise the layout's own drawable stays. The text is handled in `assignUIReference`, which reads the `Notif` from the "notif" extra into a local variable. There an exact "en" selects `getExtraInfo()` and anything else selects `getExtraInfoAr()`. Nothing keeps the notification or the chosen language afterwards, so nothing can redraw them later.

That causes three gaps. First, the activity keeps the navigation drawer and the fragment container of `MasterActivity`. That makes it a screen the user can leave open while moving around the app, and the saved language can change in that time. When the user comes back, `onCreate` does not run again, so the old text and old icon stay. Second, if the activity is ever brought forward with a new intent, for example when it is already on top and reused, `getIntent()` still returns the first intent. The first notification stays on screen. `NotificationActivity` starts this screen with a plain intent today, but the screen itself should cope with being reused. Third, the text is chosen with no look at its content. An empty `getExtraInfoAr()` under any language other than "en" gives an empty `TextView` and nothing else on the details layout.

I want the notification and the language it was drawn for to become fields, `notif` and `shownLanguage`. All drawing then moves into one method, `applyLanguage`, which `onCreate`, `onResume` and `onNewIntent` can all call. `assignUIReference` still reads the extra and still sets up the two layouts. It now stores the `Notif` in the field instead of a local, and it no longer sets the text. `onCreate` calls `applyLanguage()` where the "ar" check used to be. The first drawing therefore happens in the same `onCreate`, just after `assignAction` and the navigation setup. That ordering has no visible effect.

The back icon needs care once it can be redrawn. The current code only ever sets `back_ic` for Arabic and never sets the other icon, because the layout supplies it. If the language moves from "ar" to "en" later, something has to put the original drawable back. Instead of guessing a resource id, I capture `backIc.getDrawable()` in `assignUIReference`, right after `findViewById`. At that point it is still the layout's drawable. I keep it in `defaultBackIcon`, and `applyLanguage` sets it for every language that is not "ar". That needs an import of `android.graphics.drawable.Drawable`.

I keep the two language rules exactly as they are. The icon follows `equalsIgnoreCase("ar")` and the text follows `equals("en")`. They disagree for values such as "EN" or an unset value, which `getString` probably returns as an empty string. But unifying them would change what existing users see, and the task does not ask for it. I restate the "exact en" rule in the comment next to the text choice, since the old comment moves along with it.

For the fallback, the preferred text is the same as today. If it is empty by `TextUtils.isEmpty`, the other language's text is shown instead. I hold both values as `CharSequence`, which fits whatever `getExtraInfo` returns. It is probably a `String`, and `setText` already takes either. `TextUtils` comes from `android.text`, so it is one more import from the platform the file already uses. I considered showing a placeholder string instead. But a resource for it would need a new string id that may not exist, and the other language's text is more useful than a generic message anyway.

Here is an example. Take a notification whose `getExtraInfo()` is "Offer ends soon" and whose `getExtraInfoAr()` is empty, with "language_app" set to "ar". The present lines take the non-"en" branch and set the empty Arabic text, so the screen is blank. The new lines take the same branch, find it empty, and show "Offer ends soon". With "language_app" set to "en" and both texts present, both versions show the English text. Nothing changes there.

`onResume` compares `getLanguage()` with `shownLanguage` and calls `applyLanguage()` only when they differ. On first start, `onResume` runs after `onCreate` and `onStart`, and `onCreate` has just set `shownLanguage`. So it does no second drawing. After a language change elsewhere it redraws once. `getLanguage()` is a small helper wrapping the `CustomerUtils` call that was repeated in two places. It keeps the same assumption as today that the value is never null, because the present code already calls `equalsIgnoreCase` on it directly.

`onNewIntent` reads "notif" from the new intent. If there is none, it returns and keeps the current notification and intent, so an intent without a notification cannot wipe the screen. When there is one, it calls `setIntent` and updates the `intent` field, so both stay in step with what is shown. It stores the new `Notif`, returns to the details layout and redraws. I call `super.onNewIntent` first, in case `MasterActivity` has its own handling there.

Returning to the details layout is a small method, `showDetailsLayout`. A new notification should not open under a navigation fragment or an open drawer, where the user would not see it. It dismisses a showing `PopUp` the same way the back handlers do and closes the drawer at `GravityCompat.START`. If any fragments are stacked, it pops all of them with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and calls `refreshNavigation()`, just as the back handlers do after popping. Then it makes `mainLayout` visible and hides `containerNavigationLayout`. That matches what the back handlers do when the last entry is popped. It needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the library behind `getSupportFragmentManager`.

I leave the two back handlers alone. They already share the same steps. Their comments about returning to the details after the last pop stay true, because the details layout is still the thing shown when the stack is empty. The comment at the head of the file describes the language choice, so I extend it to mention the fallback and the redraw on language change or a new notification.

Callers see no change in how the screen is started. It still takes a Serializable "notif" extra and still fails the same way if it is missing at creation. So the existing test, which follows from the notifications screen into this activity, still gets this class with the same text in the normal case.

New tests should pin down four things. The fallback: "ar" with an empty Arabic text shows the English text, and "en" with an empty English text shows the Arabic text. The language switch: changing "language_app" from "ar" to "en" and resuming swaps both the text and the icon back to the layout drawable. The new intent: delivering a second notification updates the text and leaves the fragment back stack empty. And an intent without "notif" leaves the current text untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the extra info text of a single notification, passed in as a Serializable "notif" extra,
  * for example by NotificationActivity for type 9. The English or Arabic text is chosen from the
- * saved "language_app" value, and the screen keeps the navigation drawer and fragment container of
+ * saved "language_app" value, falling back to the other language when the chosen text is empty,
+ * and is redrawn when that value changes or a new notification is delivered to the running
+ * screen. The screen keeps the navigation drawer and fragment container of
  * MasterActivity with the same back handling as the notification list.
  */
 package com.sy.forsa.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.sy.forsa.R;
 import com.sy.forsa.dialogs.PopUp;
@@ -32,6 +37,11 @@
         TextView notificationExtraInfoView;
         ImageView backIc, navIc;
         Intent intent;
+        // The notification on screen, the "language_app" value its text and icon were chosen
+        // for, and the layout's own back icon, so all can be redrawn when either changes.
+        Notif notif;
+        String shownLanguage;
+        Drawable defaultBackIcon;
         DrawerLayout drawerLayout;
         //Life Cirucle Of Activity
         @Override
@@ -41,9 +51,31 @@
                 assignUIReference();
                 assignAction();
                 Navigation.getInstance(this).assignNavigation();
-                if (CustomerUtils.getInstance(this).getString("language_app").equalsIgnoreCase("ar")){
-                        backIc.setImageDrawable(getResources().getDrawable(R.drawable.back_ic));
-                }
+                applyLanguage();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // The saved language can change while this screen stays in the back stack, so
+                // redraw only when it differs from what is shown.
+                if (!getLanguage().equals(shownLanguage)) {
+                        applyLanguage();
+                }
+        }
+
+        @Override
+        protected void onNewIntent(Intent newIntent) {
+                super.onNewIntent(newIntent);
+                Notif newNotif = (Notif) newIntent.getSerializableExtra("notif");
+                if (newNotif == null) {
+                        return;
+                }
+                setIntent(newIntent);
+                intent = newIntent;
+                notif = newNotif;
+                showDetailsLayout();
+                applyLanguage();
         }
 
         //Assign UI Reference For This Layout
@@ -58,16 +90,12 @@
                 notificationExtraInfoView = findViewById(R.id.extra_info_text_id);
                 backIc = findViewById(R.id.back_ic_btn);
                 navIc = findViewById(R.id.nav_ic_btn);
+                // Kept so a later switch away from Arabic can restore the layout's icon.
+                defaultBackIcon = backIc.getDrawable();
                 intent = getIntent();
-                // The activity needs this extra: the lines below read from the Notif it contains.
-                Notif notif = (Notif) intent.getSerializableExtra("notif");
-                // Only an exact "en" shows the English extra info; every other value shows the
-                // Arabic text.
-                if (CustomerUtils.getInstance(this).getString("language_app").equals("en")){
-                notificationExtraInfoView.setText(notif.getExtraInfo());
-                }else {
-                        notificationExtraInfoView.setText(notif.getExtraInfoAr());
-                }
+                // The activity needs this extra: the notification text is read from the Notif
+                // it contains.
+                notif = (Notif) intent.getSerializableExtra("notif");
         }
 
         //Assign Action For This Layout
@@ -83,6 +111,44 @@
         private void setOnClickNavButton(View view) {
                 drawerLayout.openDrawer(GravityCompat.START);
 
+        }
+
+        //Read The Saved App Language
+        private String getLanguage() {
+                return CustomerUtils.getInstance(this).getString("language_app");
+        }
+
+        //Show Back Icon And Notification Text For The Saved Language
+        private void applyLanguage() {
+                shownLanguage = getLanguage();
+                if (shownLanguage.equalsIgnoreCase("ar")) {
+                        backIc.setImageDrawable(getResources().getDrawable(R.drawable.back_ic));
+                } else {
+                        backIc.setImageDrawable(defaultBackIcon);
+                }
+                // Only an exact "en" prefers the English extra info; every other value prefers
+                // the Arabic text. An empty preferred text falls back to the other language.
+                CharSequence english = notif.getExtraInfo();
+                CharSequence arabic = notif.getExtraInfoAr();
+                if (shownLanguage.equals("en")) {
+                        notificationExtraInfoView.setText(TextUtils.isEmpty(english) ? arabic : english);
+                } else {
+                        notificationExtraInfoView.setText(TextUtils.isEmpty(arabic) ? english : arabic);
+                }
+        }
+
+        //Return To The Details When A New Notification Is Delivered
+        private void showDetailsLayout() {
+                if (PopUp.getInstance().isShowing()) {
+                        PopUp.getInstance().dismiss();
+                }
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        Navigation.getInstance(this).refreshNavigation();
+                }
+                mainLayout.setVisibility(View.VISIBLE);
+                containerNavigationLayout.setVisibility(View.GONE);
         }
 
         ////On Click Back Button
